Checking and formatting MAC addresses does more work than it needs to. Each byte goes through the general-purpose formatter and is appended with a separator that is later deleted. The Windows check tokenizes the entire `ipconfig /all` output into separate line strings and copies a substring for every line that contains a candidate. These helpers run on startup and for every interface logged while scanning, so the aim is to cut that allocation and parsing.

Results must stay exactly the same:
- the same `"0A:FF"`-style text, with `""` for an empty array and `null` for `null`;
- the same rule for which `ipconfig` line counts as a match.

Two helpers sit on the MAC-address path.

`fMacAddr(byte[])` builds its result with a `StringBuilder`. For every byte it appends `String.format("%02X:", b)`, then deletes the trailing colon. `String.format` creates a new `Formatter` on each call and parses the pattern each time. It also allocates an intermediate string per byte. For a six-byte address that is six formatter round trips just to produce seventeen characters.

The method is reached from the `NetworkInterface` and `InetAddress` overloads. Those in turn are reached from `d()`, which runs in debug mode for every interface with a non-negative MTU that `networkInterfaces()` visits. The application also calls it on startup to get the MAC of the interface returned by `ifaceAny()`.

The output length is fully known in advance: three characters per byte minus one separator. So the obvious replacement is a fixed `char` array filled from a sixteen-entry table of uppercase hex digits. Each byte is masked with `0xFF` before it is split into its high and low nibble. This matches what `%02X` does with a `byte` argument, where negative values print as their unsigned two-digit form.

Two edge cases need care:
- An empty array must still give `""`. Without a guard, `3 * 0 - 1` would be a negative array size, so the empty case returns early.
- `null` still returns `null` before anything else.

For bytes `0x0A, 0xFF` the current code calls the formatter twice, builds `"0A:FF:"` and trims it to `"0A:FF"`. The new code writes `'0'`, `'A'`, `':'`, `'F'`, `'F'` into a five-character array and returns the same `"0A:FF"`. For a single byte `0x80` both versions give `"80"`.

The table goes next to the private constructor as a private static final field. I considered keeping `StringBuilder` and appending `Integer.toHexString` output. That still allocates per byte and needs padding and case handling, so the table is simpler and cheaper.

`win_exists_macaddr` works like this today:
- It uppercases the `ipconfig /all` output.
- It hands that output to a `StringTokenizer` whose delimiters are the characters of `line.separator`.
- For every token it calls `indexOf(mac)`. When there is a hit, it compares `token.substring(i)` with `mac`, so a line matches only when the MAC runs to the end of that line.

Every line becomes its own string even though the vast majority do not contain the address at all.

The same rule can be evaluated directly on the whole uppercased string. Search for `mac` with `indexOf` starting at a moving offset. At a hit, the line ends right after the match exactly when the next character is one of the separator characters or the end of the text. That is precisely the condition under which the old substring equals `mac`. This holds because `mac` is `": "` followed by hex pairs joined by `'-'`, so it contains no separator character and can never straddle two tokens.

One subtlety matters. The old code looks only at the first occurrence within each line. If that first occurrence is not at the line end, the line is rejected even if a later occurrence on the same line would be. To keep that, a failed hit does not simply resume the search one character later. Instead it advances to the next separator character, so the rest of that line is skipped. The next search therefore starts on a later line, and the first hit found there is again the first occurrence on its own line.

An empty output returns `false` immediately, as the tokenizer loop did. When no further occurrence exists, the method returns `false`.

Take output containing `"   PHYSICAL ADDRESS. . . : AA-BB-CC-DD-EE-FF\r\n"`, and assume `Utils.fmac` probably yields `"AA-BB-CC-DD-EE-FF"` for that address. The old code produces the token, finds the match, and the substring equals `mac`, so it returns `true`. The new code finds the same index, sees `'\r'` right after the match, and returns `true`.

If instead the line reads `": AA-BB-CC-DD-EE-FF-00-E0"`:
- The old code's substring is longer than `mac`, so that line fails.
- The new code sees `'-'` after the match, skips to the line end, and continues, failing for that line just the same.

A few things stay as they are:
- The uppercasing of the output stays. `mac` itself is not uppercased today, so switching to a case-insensitive comparison could change results if `fmac` ever returns lowercase digits.
- Because the tokenizer goes away, its import goes too.
- The comment describing the split into lines would become false, so it is rewritten to describe the direct search.
- The comment about the match running to the end of the line still holds and stays beside the check that enforces it.

Tests should pin down the following.

For `fMacAddr`:
- the empty array;
- `null`;
- a byte with the high bit set;
- a full six-byte address;
- each of these compared against the old `String.format` output.

For the Windows matcher, fed a fixed string:
- a match at the very end of the text with no trailing separator;
- a match followed by `"\r\n"`;
- a longer value that merely contains the MAC;
- a line where an early non-terminal occurrence precedes a terminal one, which must still be rejected;
- a valid match on a later line after such a rejection.

@@ -20,7 +20,6 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.StringJoiner;
-import java.util.StringTokenizer;
 
 import juno.util.Collect;
 import juno.util.Util;
@@ -30,6 +29,9 @@
 import text2barcode.swing.SudoAskPswDialog;
 
 public final class Sys {
+
+  // Uppercase hex digits indexed by nibble value, used to format MAC bytes without a Formatter.
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   private Sys() {
   }
@@ -124,15 +126,21 @@
     if (macBytes == null) {
       return null;
     }
-    final StringBuilder res1 = new StringBuilder();
-    for (byte b : macBytes) {
-      res1.append(String.format("%02X:", b));
-    }
-    // Removes the colon left after the last byte.
-    if (res1.length() > 0) {
-      res1.deleteCharAt(res1.length() - 1);
-    }
-    return res1.toString();
+    if (macBytes.length == 0) {
+      return "";
+    }
+    // Two hex digits per byte plus one colon between each pair of bytes.
+    final char[] res1 = new char[macBytes.length * 3 - 1];
+    int pos = 0;
+    for (int k = 0; k < macBytes.length; k++) {
+      if (k > 0) {
+        res1[pos++] = ':';
+      }
+      final int v = macBytes[k] & 0xFF;
+      res1[pos++] = HEX_DIGITS[v >>> 4];
+      res1[pos++] = HEX_DIGITS[v & 0x0F];
+    }
+    return new String(res1);
   }
 
   public static String fMacAddr(final NetworkInterface iface)
@@ -337,20 +345,27 @@
     final String mac = ": " + Utils.fmac(addr, '-');
     final Process pIpconfigAll = terminal("ipconfig", "/all");
     final String sIpconfigAll = Utils.readLines(pIpconfigAll).toUpperCase();
-    // The output is uppercased and split into lines using the platform line separator, so each
-    // token is one ipconfig line.
-    final StringTokenizer st = new StringTokenizer(sIpconfigAll, System.getProperty("line.separator"));
-    while (st.hasMoreTokens()) {
-      String token = st.nextToken();
-      int i = token.indexOf(mac);
-      if (i != -1) {
-        String ts = token.substring(i);
-        // The line counts only when the MAC runs from its match to the end of the line, which
-        // rejects longer values that merely contain it.
-        if (ts.equals(mac)) {
-          return true;
-        }
-      }
+    // The output is uppercased and searched directly for the MAC instead of being split into
+    // lines; any character of the platform line separator ends an ipconfig line.
+    final String separators = System.getProperty("line.separator");
+    final int total = sIpconfigAll.length();
+    int from = 0;
+    while (from < total) {
+      final int i = sIpconfigAll.indexOf(mac, from);
+      if (i == -1) {
+        return false;
+      }
+      // The line counts only when the MAC runs from its match to the end of the line, which
+      // rejects longer values that merely contain it.
+      int end = i + mac.length();
+      if (end == total || separators.indexOf(sIpconfigAll.charAt(end)) != -1) {
+        return true;
+      }
+      // Only the first match on a line is considered, so the rest of this line is skipped.
+      while (end < total && separators.indexOf(sIpconfigAll.charAt(end)) == -1) {
+        end++;
+      }
+      from = end;
     }
     return false;
   }
